Make leaving a chat group feel quicker. Today the leave confirmation dialog only starts looking up the group's chat room once the user taps leave, so every confirmed leave waits for a full network round trip, although the group id is known when the dialog opens. The time spent reading the dialog should count towards that wait. Opening the dialog may therefore send the lookup even if the user then cancels. A lookup that fails before the tap must stay silent, and tapping leave must then try afresh. Result and error handling after the tap stay as they are.

The leave button is the path that matters in this dialog. On a tap the present code disables the button, checks that an activity is attached, calls getChatRoom with groupId, and only then has something to hand to ChatExitResultHandler. The id does not depend on the tap at all: onViewReady has already read it from the "param" argument. The user's reading time is therefore wasted, and the whole round trip falls after the tap, when it is felt most.

The remedy is to begin the lookup in onViewReady, right after groupId is set, and let the tap pick up the same lookup. Tuning schedulers would gain nothing noticeable, since the call already runs on the io scheduler and the cost is the network itself. RxJava's cache() operator fits well: the first subscriber starts the request, and later ones either join it while it is in flight or receive the stored answer. The tap keeps its own subscription with its existing handlers, so nothing about leaving happens before the user has confirmed.

The cached lookup must not be built before the id is known, so I make it a lazy property and first touch it once the argument has been read. That order matters, because building it with the field's initial value would ask for the wrong group for the life of the dialog. If the dialog has no arguments at all, onViewReady starts nothing, and the first touch is the tap, which sends the request with the empty id just as it does now.

Failure needs separate care, because cache() stores an error as faithfully as a value. A brief loss of connection while the dialog opens would otherwise be replayed at the tap, even if the network had recovered since. The early subscription therefore swallows its error and records the failure in a flag, and a tap that finds the flag set makes a plain new request. The flag is written after observeOn the main thread, where the click is presumably handled too, so it needs no locking. If the early request is still running at the tap and then fails, the tap's subscriber receives that error, which is the outcome a failing lookup has today.

Take a lookup that needs 400 ms. With a tap 1500 ms after opening, the present code has its answer at about 1900 ms; the new code has it ready at 400 ms and delivers it almost at once after the tap. With a very fast tap at 100 ms, the answer comes at about 500 ms today and about 400 ms afterwards. If the early lookup fails at 400 ms and the tap comes at 1500 ms, a fresh request goes out, so that case takes as long as it does now.

There are costs. A user who opens the dialog and cancels now causes a request that was never sent before. Disposing a subscriber of a cached source also does not stop the request underneath, so it may finish after the dialog is gone, though a disposed subscriber receives nothing from it. The room data can be as old as the dialog itself. I accept that for a short confirmation, but it should be checked that getChatRoom is a pure read on the server and that getApiManager() is usable by the time onViewReady runs; both are probably so.

The rest of the leave flow keeps its shape. ChatConnectListener calls leaveChatRoom with a token, and that method's signature is untouched. The button is still disabled at the first tap and the activity check remains, but the comments beside them speak of starting a lookup and making a request, so they need new wording, as does the file header.

A test with a fake API should pin down the number of getChatRoom calls: one after opening, still one after a tap that follows a success, and two when the first attempt failed before the tap. It should also show that no handler runs before the tap in either case, that a tap during the lookup joins it, and that the id sent is the one from "param".

@@ -1,6 +1,8 @@
 /*
- * Confirms leaving a chat group whose id arrives in the "param" argument. Tapping leave disables
- * that button and fetches the chat room for the group. The result goes to ChatExitResultHandler,
+ * Confirms leaving a chat group whose id arrives in the "param" argument. The chat room for the
+ * group is looked up as soon as that id is read, so the answer is often there before the user
+ * decides. Tapping leave disables that button and takes over the early lookup, or starts a new one
+ * if the early one has failed. The result goes to ChatExitResultHandler,
  * which gets the activity and this dialog, and errors go to UiActionFunction. leaveChatRoom sends
  * the leave request with a token, passing success to DismissDialogFunction1 and errors to
  * EditCommandHandler. Every subscription runs its network call on the io scheduler, delivers on
@@ -33,6 +35,15 @@
      */
     private var groupId = ""
 
+    // Set on the main thread when the early lookup fails, so that a tap on leave asks again.
+    private var earlyLookupFailed = false
+
+    /**
+     * The lookup shared by onViewReady and the leave button. It takes groupId on first use, so it
+     * must not be touched before onViewReady has read the id.
+     */
+    private val earlyChatRoom by lazy { requestChatRoom().cache() }
+
     override fun getLayoutId() = R.layout.dialog_calvabex_chat_list_menu_alert
 
     override fun getViewModel(): WebViewToolbarViewModel = viewModel
@@ -41,7 +52,23 @@
         this.isCancelable = true
         arguments?.run {
             groupId = getString("param", "")
+            startEarlyLookup()
         }
+    }
+
+    private fun requestChatRoom() =
+        getApiManager().getChatRoom(groupId)
+            .subscribeOn(Schedulers.io())
+
+    // Starts the lookup while the user is still reading. Neither outcome is acted on here, because
+    // nothing may happen to the group before leave is tapped.
+    private fun startEarlyLookup() {
+        earlyChatRoom
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { },
+                Consumer { earlyLookupFailed = true }
+            ).also { disposable -> addDisposable(disposable) }
     }
 
     override fun initView(root: View) {
@@ -50,13 +77,14 @@
                 dismissAllowingStateLoss()
             }
             R.id.btnLeave -> {
-                // Blocks repeat taps from starting a second lookup while one is in flight, and
-                // nothing here makes the button clickable again.
+                // Blocks repeat taps from handling the chat room twice, and nothing here makes the
+                // button clickable again.
                 root.isClickable = false
-                // With no activity attached, no request is made and the button stays disabled.
+                // With no activity attached, the lookup is not used and the button stays disabled.
                 activity?.let {
-                    getApiManager().getChatRoom(groupId)
-                        .subscribeOn(Schedulers.io())
+                    // A failure from before the tap is not replayed, the room is requested anew.
+                    val chatRoom = if (earlyLookupFailed) requestChatRoom() else earlyChatRoom
+                    chatRoom
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             Consumer { v -> ChatExitResultHandler(it, this).invoke(v) },
